When the profile layout's binding fails because required views are absent, only the first one in lookup order is reported. Whoever fixes the layout then meets the next missing view only on the following run, one at a time. The error path itself can also fail: if a missing ID has no resource name, the name lookup throws and hides the real problem. A root of the wrong type surfaces as a bare cast failure that does not say which layout was involved.

Binding should report every absent view at once, keeping the current wording when only one is missing. Building the message must never fail on its own. A wrong root type should produce a clear message that names the layout and the actual root class.

The binder walks seventeen child IDs in a fixed order inside a block labelled `missingId`. Before each search it sets the local `id` to the ID it is about to look for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the failing ID. That ID is turned into a resource name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` reading "Missing required view with ID: " plus the name. The comments in the method state the consequence openly: lookups stop at the first null, so only the first absent view is ever named.

That is the main weakness. Missing views seldom come alone. A layout variant may drop a whole section, or several IDs may be renamed in one pass. With the current lines, each run reveals exactly one problem. Take the example the comments already give, where `login_text` and `version_text` are both absent. The message is probably "Missing required view with ID: com.rr.audio:id/login_text". Only after that is fixed does a second run show `version_text`. Nothing in the design needs the early exit, because each lookup is independent of the others, so they can all run before a verdict is reached.

I want to keep the labelled block and the `id` bookkeeping rather than restructure the whole method. Each `break missingId;` inside a null check becomes an append of the current `id` to a list of missing IDs. After the last lookup, a single check breaks out of the block if that list is non-empty. The label keeps its meaning: leaving the block early still means some view was absent. The return, with its long constructor call, stays where it is. The local variables stay in scope for it without any re-indentation.

One restructuring the code invites is to move every lookup into a generic helper that records misses. That would shorten the method, but it touches every line of it and changes its shape for no extra benefit. Another option is to drop the labelled block and fall through to the return. That would force the variables out of the block and re-indent everything. Swapping the break for a list append is the smallest change that does the job.

The message has to stay compatible where it can. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, the same as today. Any log search or test matching on it keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. For the example above that gives "Missing required views with IDs: com.rr.audio:id/login_text, com.rr.audio:id/version_text". The exception type stays `NullPointerException`, so callers that catch it, or deliberately do not, see no difference in kind.

The comments describing the old behaviour become false and need rewording. The class comment says bind throws "naming the first absent one". The comment on `id` talks about surviving a break to tell which lookup failed. The block comment says every failed lookup breaks out past the return. The comment before `contact_clear_cache` gives the first-only example. The comment on `ic_system_permissions` says order decides which view is reported. Lookup order now fixes only the order of names in the message, and that comment should say so.

The second weakness lives in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an integer has no name in the resources it is asked about. That is unlikely for the `R.id` constants used here. It is possible, though, if `rootView` belongs to a context whose resources do not match these IDs. In that case the caller gets a resource exception about name lookup instead of the message about a missing view, and the real cause is lost. I will route name resolution through a small private helper. It tries `getResourceName` and falls back to "0x" plus the hexadecimal ID when the name cannot be found. This needs an import of `android.content.res.Resources` for the exception type. The helper is private and only serves the messages, so nothing outside depends on it.

The third point is the root. The constructor call casts `rootView` to `NestedScrollView`. The existing comment warns that the cast throws `ClassCastException` even though every child was found. The platform's message for such a cast names the two classes, but it says nothing about which binding or layout was involved. That is what someone reading a crash needs first. I will check `instanceof NestedScrollView` just before the return. On failure it throws a `ClassCastException` whose message says the root view of fragment_profile must be a NestedScrollView and names the actual class. Keeping the same exception type means nothing that relies on catching a cast failure changes.

Where that check sits matters. Today the cast runs only after all lookups succeed, so a wrong root together with a missing child yields the missing-view `NullPointerException`. I keep that precedence by placing the type check after the break on missing IDs. Checking the root first would be tidier to read, but it would silently change which exception callers get in that combined case, and the task does not ask for that.

There are a few edge cases to think through. If every lookup succeeds, the list stays empty, the break is skipped, and the behaviour is the same as before. If all seventeen are missing, which is what happens when bind is handed the wrong layout entirely, the message lists all seventeen names. That is long but exactly what the reader needs to see that the layout is wrong. IDs repeat in no lookup, so the list cannot hold duplicates. Names that cannot be resolved appear in hexadecimal, mixed in order with resolved names.

The `id` local remains declared outside the block even though its last value is no longer read after it. Moving it inside would be harmless, but it gains nothing. Its comment will describe its current role instead: holding the ID being sought so a failed lookup can record it. The list of missing IDs is declared alongside it and needs `java.util.ArrayList` and `java.util.List` imported. Boxing the IDs into `Integer` costs nothing noticeable on a path that ends in an exception.

For callers, the only visible differences are these. The message text differs when two or more views are absent. The cast message is clearer when the root type is wrong. No exception escapes from name lookup while reporting. `inflate`, `getRoot`, the public fields and the constructor are untouched. The fragment that inflates this binding and wires up its click listeners receives the same object as before whenever the layout is complete.

A test should pin down several things. A root missing only `login_text` must still produce exactly "Missing required view with ID: " plus that name. A root missing `login_text` and `version_text` must produce the plural prefix and both names, in that order, separated by a comma and a space. A root missing nothing but built as a plain `LinearLayout` must produce a `ClassCastException` whose message names fragment_profile and the LinearLayout class. A root that is both the wrong type and missing a child must still produce the `NullPointerException`. Where the test setup allows, an ID with no resource name should come out in hexadecimal rather than throwing.

This keeps the change to the binder's own purpose, turning a broken layout into one informative failure. It leaves the lookup sequence, the field assignments and the success path as they are.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the fragment_profile layout so callers avoid repeated
  * lookups. inflate creates the layout and hands its root to bind, which looks up each required
  * child by ID in a fixed sequence and either builds an instance from all of them or throws, naming
- * the first absent one. The fields are final and set only by the constructor, so a binding does
- * not change after bind returns.
+ * every absent one in lookup order. The fields are final and set only by the constructor, so a
+ * binding does not change after bind returns.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.rr.audio.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding {
     /**
@@ -124,95 +128,96 @@
     }
 
     public static ProfileBinding bind(View rootView) {
-        // Declared outside the labeled block so its last value survives a break and tells the
-        // error path which lookup failed.
+        // Holds the ID being sought so a failed lookup can record it.
         int id;
-        // Every failed lookup breaks out of this block past the return, so reaching the code after
-        // it always means some view was absent.
+        // Collects the IDs of every absent view, in lookup order, so one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs before the block is left; it breaks out past the return only when at
+        // least one view was absent, so reaching the code after it always means a view is missing.
         missingId: {
             id = R.id.contact_clear_cache;
-            // Lookups stop at the first null, so only the first absent view is reported; for
-            // example, if login_text and version_text were both absent, the error names
-            // login_text.
+            // A null result is recorded and the lookups continue, so every absent view is
+            // reported; for example, if login_text and version_text were both absent, the error
+            // names both.
             LinearLayout clearCacheLayout = ViewBindings.findChildViewById(rootView, id);
             if (clearCacheLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Each step sets id before searching, which keeps id naming the view being sought when
-            // a break happens.
+            // its lookup fails.
             id = R.id.contact_fankui;
             LinearLayout fankuiLayout = ViewBindings.findChildViewById(rootView, id);
             if (fankuiLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contact_go_praise;
             LinearLayout goPraiseLayout = ViewBindings.findChildViewById(rootView, id);
             if (goPraiseLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contact_kefu_layout;
             LinearLayout kefuLayout = ViewBindings.findChildViewById(rootView, id);
             if (kefuLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contact_log_off;
             LinearLayout logOffLayout = ViewBindings.findChildViewById(rootView, id);
             if (logOffLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contact_log_out;
             LinearLayout logOutLayout = ViewBindings.findChildViewById(rootView, id);
             if (logOutLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contact_privacy_policy;
             LinearLayout privacyPolicyLayout = ViewBindings.findChildViewById(rootView, id);
             if (privacyPolicyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contact_user_agreement;
             LinearLayout userAgreementLayout = ViewBindings.findChildViewById(rootView, id);
             if (userAgreementLayout == null) {
-                break missingId;
-            }
-
-            // The order of these lookups fixes which view is reported when several are absent;
+                missingIds.add(id);
+            }
+
+            // The order of these lookups fixes the order in which absent views are named;
             // reordering changes the message but not whether binding fails.
             id = R.id.ic_system_permissions;
             LinearLayout systemPermissionsLayout = ViewBindings.findChildViewById(rootView, id);
             if (systemPermissionsLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.icp_text;
             TextView icpText = ViewBindings.findChildViewById(rootView, id);
             if (icpText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_hint_text;
             TextView loginHintText = ViewBindings.findChildViewById(rootView, id);
             if (loginHintText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.login_text;
             TextView loginText = ViewBindings.findChildViewById(rootView, id);
             if (loginText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.profile_image;
             CircleImageView profileImage = ViewBindings.findChildViewById(rootView, id);
             if (profileImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Only the RecyclerView itself is fetched; no adapter or layout manager is attached by
@@ -220,36 +225,67 @@
             id = R.id.settings_recycler_view;
             RecyclerView settingsRecyclerView = ViewBindings.findChildViewById(rootView, id);
             if (settingsRecyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.version_text;
             TextView versionText = ViewBindings.findChildViewById(rootView, id);
             if (versionText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vip_banner_image;
             ImageView vipBannerImage = ViewBindings.findChildViewById(rootView, id);
             if (vipBannerImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.vip_gold_icon;
             ImageView vipGoldIcon = ViewBindings.findChildViewById(rootView, id);
             if (vipGoldIcon == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // rootView must be a NestedScrollView, otherwise this cast throws ClassCastException
-            // even though every child was found.
+            // rootView must be a NestedScrollView; it is checked only after every child was found,
+            // so a missing view is still reported first, and the message names the layout and the
+            // actual root type rather than failing on a bare cast.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of fragment_profile must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProfileBinding((NestedScrollView) rootView, clearCacheLayout, fankuiLayout, goPraiseLayout, kefuLayout, logOffLayout, logOutLayout, privacyPolicyLayout, userAgreementLayout, systemPermissionsLayout, icpText, loginHintText, loginText, profileImage, settingsRecyclerView, versionText, vipBannerImage, vipGoldIcon);
         }
-        // Turns the numeric ID of the failed lookup into its resource name, in the
-        // package:type/entry form, for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
         // A missing view surfaces as a NullPointerException, so callers catching only other
-        // exception types will not intercept it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exception types will not intercept it. A single absent view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, missingIds.get(0))));
+        }
+        // Several absent views are named together, in lookup order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(describeId(rootView, missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Turns a numeric ID into its resource name, in the package:type/entry form, for a readable
+     * message; when the resources hold no name for it, falls back to the hexadecimal value so that
+     * reporting a missing view never fails itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
